The price type of a listing is a bare string with no help from the entity. Its codes mean per square metre per month, per month, per room per month, and ten thousand per month. Every screen that sets it has to hard-code "0" to "3" and remember which is which. Nothing rejects a code outside that range, and nothing gives back the unit a code stands for. I want a checked way to set the price type from its code, and a way to get its unit label for display. The existing string setter and the submitted value must stay exactly as they are.

The entity keeps eighteen string fields behind plain getters and setters, and the class comment says there are no checks anywhere. For most fields that is fine because the values are free text. pricetype is different. The code that builds the JSON request puts it under the "pricetype" key, and the comment there lists four codes: 0 for 元/㎡/月, 1 for 元/月, 2 for 元/间/月 and 3 for 万/月. So the field holds a small enumerated code, but the entity does nothing to say so.

The result is that each activity filling in the entity has to know the mapping by heart. A typo such as "4", or passing a unit label instead of a code, goes straight into the request unnoticed. A screen that wants to show the unit next to a price has to repeat the same four-way mapping itself. The knowledge sits in a comment in the data layer instead of in the class that owns the field.

I want to add three things: named constants for the four codes, an int overload of setPricetype that rejects anything outside them, and a getPriceUnit method that turns the stored code into its unit label. I considered replacing the String setter or changing the field to an int or an enum. I reject that because the JSON builder calls getPricetype() and puts a String. Existing callers pass strings to setPricetype(String), and the server expects the same text it gets today. Changing the type would ripple into those callers and possibly into the wire format. An overload leaves every current call untouched.

The constants are public Strings, "0" to "3", so a caller can pass them straight to the existing String setter. They are not ints, because the field and the submitted value are strings. Next to them sits a private array of the four unit labels, indexed by code. The int setter and the unit lookup both take their range from its length, so the bound lives in one place. The Chinese labels follow the file's habit of Chinese comments and match the codes listed where the request is built.

The int setter throws IllegalArgumentException for anything below 0 or at or above the array length. Otherwise it stores String.valueOf of the code. Throwing is deliberate. This setter is new and exists to catch wrong codes early, so clamping or quietly storing the value would defeat its purpose. The String setter keeps its current behaviour of storing whatever it receives, null included. That is what callers rely on today, and tightening it would be a change nobody asked for.

getPriceUnit returns null when pricetype is null. Otherwise it compares the stored text exactly against each code and returns the matching label, or null for anything unrecognised. I choose exact matching rather than trimming or parsing. The class keeps raw text, and the server receives that raw text, so a lenient lookup could show a unit for a value the server would not accept. Returning null rather than throwing lets display code call it safely on a half-filled entity.

Some examples. Today setPricetype("2") stores "2", and a screen wanting the unit must map it by hand. With the change, setPricetype(2) stores the same "2", getPricetype() returns "2", the JSON field is unchanged, and getPriceUnit() returns "元/间/月". setPricetype("3") still stores "3", and getPriceUnit() then gives "万/月". setPricetype(4) throws with the message "unknown pricetype: 4". setPricetype("4") or setPricetype("03") still store their text as before, and getPriceUnit() returns null for them.

Overload resolution needs a check. A call like setPricetype(null) still binds to the String version, because an int parameter cannot take null. A call with a String variable binds to the String version as before. Only literal or int arguments reach the new method, and no current caller passes those. So the calls building the request compile and behave as they do now.

The comments need updating. The class header claims every field is a string with unchecked setters, which stops being true for pricetype, so I reword it to mention the checked overload and the derived unit label. pricetype currently has no comment at all. I give it one listing the codes and stating that the String setter stores text unchecked while the int setter accepts only the listed codes. The other field comments stay accurate, because roommatecount, roomarea and the rest are untouched.

A test should pin down several things. Each code from 0 to 3 set through the int setter reads back as the same digit string and maps to its label. -1 and 4 throw and leave the previous value in place. A null pricetype and an unknown string yield a null unit. Setting "1" through the String setter yields "元/月", which shows the two setters agree.

@@ -1,12 +1,26 @@
 /*
  * Collects the listing fields for one submission: title, content, type and subtype fields, fee and
  * price settings, lease and room details, and the house id. All eighteen fields are strings with
- * matching getter and setter pairs and no checks, so values such as fees, areas and counts are
- * kept as raw text and start out null.
+ * matching getter and setter pairs, so values such as fees, areas and counts are kept as raw text
+ * and start out null. Only pricetype has more: a checked setter taking its numeric code and a
+ * lookup of the unit label that code stands for. No other field is checked.
  */
 package com.torvetec.inside.activity.onekeypublish.entity;
 
 public class SubmitFangTXEntity {
+    /**
+     * Price type codes as submitted in the pricetype field.
+     */
+    public static final String PRICE_TYPE_PER_SQM_MONTH = "0";//元/㎡/月
+    public static final String PRICE_TYPE_PER_MONTH = "1";//元/月
+    public static final String PRICE_TYPE_PER_ROOM_MONTH = "2";//元/间/月
+    public static final String PRICE_TYPE_TEN_THOUSAND_PER_MONTH = "3";//万/月
+
+    /**
+     * Unit labels indexed by price type code.
+     */
+    private static final String[] PRICE_UNITS = {"元/㎡/月", "元/月", "元/间/月", "万/月"};
+
     private String title;//标题
     /**
      * No length limit or trimming is applied here; the text is stored exactly as set.
@@ -29,6 +43,10 @@
      * received, and null means it was never set.
      */
     private String isincludfee;
+    /**
+     * Price type code: 0 = 元/㎡/月, 1 = 元/月, 2 = 元/间/月, 3 = 万/月. The String setter stores
+     * any text unchecked; the int setter accepts only these codes.
+     */
     private String pricetype;
     /**
      * roommatecount and roomarea are numbers held as text; a caller computing with them must parse
@@ -149,6 +167,19 @@
         this.pricetype = pricetype;
     }
 
+    /**
+     * Sets the price type from its numeric code and stores it as the same digit text the String
+     * setter would take.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 3
+     */
+    public void setPricetype(int pricetype) {
+        if (pricetype < 0 || pricetype >= PRICE_UNITS.length) {
+            throw new IllegalArgumentException("unknown pricetype: " + pricetype);
+        }
+        this.pricetype = String.valueOf(pricetype);
+    }
+
     public String getRoommatecount() {
         return roommatecount;
     }
@@ -188,4 +219,20 @@
     public void setRoomforward(String roomforward) {
         this.roomforward = roomforward;
     }
+
+    /**
+     * Returns the unit label for the stored price type, such as 元/月 for "1". The stored text must
+     * match a code exactly; null is returned when pricetype is unset or not a known code.
+     */
+    public String getPriceUnit() {
+        if (pricetype == null) {
+            return null;
+        }
+        for (int i = 0; i < PRICE_UNITS.length; i++) {
+            if (String.valueOf(i).equals(pricetype)) {
+                return PRICE_UNITS[i];
+            }
+        }
+        return null;
+    }
 }
